UnderlinedRadioButton sizes itself one way and places its content another. The text is laid out for the width the parent offers, while the button reports the bold text's width, cut down to whole pixels, so centred text can sit off centre and tight text can wrap. Text shown in capitals is measured uncapitalised. The underline follows the canvas size, and a changed bottom gap waits for some later redraw. With no height limit the button can collapse to nothing. Text and underline should always fit the button's own area, and an unlimited height should give the text's height with clear room for the underline. Buttons with a limited height keep filling it.

The trouble starts in onMeasure, which does two jobs that disagree. It first calls super.onMeasure with the parent's specs, so the text layout is built for whatever width the parent offers. Only afterwards does it work out the bold width and report that through setMeasuredDimension. The text is therefore arranged for one box and drawn in another, and nothing reconciles the two.

A concrete case shows the effect. Take padding 8, bold text of 50.4 px and the same text at 46 px in the regular font, with the parent handing down exactly 200. Today the layout gets 200 minus 16, so 184 px of text space, while the view reports 66. If the gravity centres the text, it starts at 8 plus half of 138, which is 77, past the right edge of a view only 66 wide. With start gravity nothing looks wrong, so the fault depends on styling that I would still have to check.

The same numbers expose the rounding. 50.4 plus 16 is 66.4, and the int cast turns that into 66, leaving 50 px for text that needs 50.4. If a parent then measures the button again at exactly 66, the bold label no longer fits on its line and can wrap. Rounding the text width up gives 51 plus 16, so 67, and the label fits. At most this makes a button one pixel wider than before.

So I reverse the order: work out the bold width first, then call super.onMeasure with that width as an exact size. In the example the layout has 51 px of space and centred regular text starts at 10.5, which is where it belongs. Because the layout and the reported width come from the same number, they cannot drift apart. The bold typeface still has to be swapped back before super.onMeasure runs, since otherwise an unchecked button would be laid out in bold.

Passing an exact width makes an under-measurement more serious, because text that was merely clipped could now wrap. The present code measures getText(), but a transformation method such as all caps changes what is actually drawn, and capitals are usually wider. I therefore measure the transformed text when there is a transformation method. For a button without one, the measured string is the same as today. The approach still assumes that the bold font is at least as wide as the regular one, as the existing sizing does.

I considered honouring the parent's width instead, filling an exact width and shrinking to a limit. That would be the textbook approach, but the underline spans the button minus its padding, so a wider button would get a wider underline. The date picker creates these buttons as custom tab views, and a tab can probably be wider than its label. Keeping the width tied to the bold text avoids changing how those tabs look, and it is clearly the intent of the present code.

Height needs a similar distinction. Today the spec's size is taken whatever the mode, so an unspecified height, where the size is commonly 0, gives a button with no height at all. Treating an at-most height as wrap-content would be tempting as well, but it would pull the underline up from the bottom of the offered space. I keep filling a limited height, so 48 still gives 48, and change only the unspecified case. A parent that passes a size hint with an unspecified mode now gets the text's height rather than the hint.

In that case the height super.onMeasure produced is the starting point, and the underline needs space below the text. The line's centre lies one stroke plus the extra gap above the bottom, so its top edge is one and a half strokes plus the gap above it. With stroke 4 and gap 2 that is 8 px. I add it both above and below, because vertically centred text would otherwise slide down into half of the reserved strip. Text 20 px high gives 36: the text occupies 8 to 28 and the line 28 to 32. A minimum height already included by the superclass gets the same extra room, which is slightly generous but harmless.

onMeasure needs the stroke width for this, so the button keeps a reference to its drawable and asks it for the space. The drawable already owns the paint and the formula for the line, which makes it the right place for the calculation. The field is assigned in init, and it must not carry an initialiser: none of the constructors here calls init itself, so it runs from the superclass constructor, and an initialiser would wipe the reference afterwards.

The drawing has its own version of the mismatch. UnderlineDrawable uses canvas.getHeight() and canvas.getWidth(), which describe the whole drawing surface and not necessarily the button. If a 48 px high button is drawn into a canvas 800 px high, stroke 4 and gap 2 put the line at 794, outside the button. Using getBounds() gives 42, so the line covers 40 to 44. When the canvas happens to be exactly the button's size, both formulas give the same position.

setUnderlinePaddingBottom only stores the value, and its comment admits that nothing is redrawn. Now that the gap can affect the height, it has to request a layout, and it should also invalidate, because a layout pass that ends with the same size need not repaint the background. The date picker sets the gap on a button it has just created, where both calls cost practically nothing. The comment has to change with the behaviour.

A test should pin the 67 px width under exact, at-most and unspecified width specs, and check that the text layout's width equals the measured width minus the padding. It should also cover text shown in capitals, a limited height of 48 staying 48, and an unspecified height that leaves the line clear of the text. Drawing a checked button into an oversized bitmap and looking for the line at 40 to 44 covers the bounds, and changing the gap on a laid-out button should leave it with a layout requested.

@@ -10,8 +10,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,10 @@
      * called.
      */
     private int mBottomLinePaddingBottom;
+    /**
+     * Assigned in init, which runs from the super constructor, so it must not have an initializer.
+     */
+    private UnderlineDrawable mUnderline;
 
     public UnderlinedRadioButton(Context context) {
         super(context);
@@ -56,15 +62,19 @@
         mPadding = getResources().getDimensionPixelSize(R.dimen.date_picker_section_padding);
         // Removing the radio circle leaves just the text and the underline background.
         setButtonDrawable(null);
-        setBackground(new UnderlineDrawable(context, ContextCompat.getColor(context, R.color.text_colour8)));
+        mUnderline = new UnderlineDrawable(context, ContextCompat.getColor(context, R.color.text_colour8));
+        setBackground(mUnderline);
         setPadding(mPadding, 0, mPadding, 0);
     }
 
     /**
-     * Does not invalidate the view, so a new value shows on the next redraw.
+     * Lays out and redraws the view, as the gap moves the underline and can change the height.
      */
     public void setUnderlinePaddingBottom(int paddingBottom) {
         mBottomLinePaddingBottom = paddingBottom;
+        requestLayout();
+        // A layout that ends with the same size does not have to redraw the background.
+        invalidate();
     }
 
     @Override
@@ -80,15 +90,47 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Typeface typeface = getPaint().getTypeface();
+        // The text is laid out for the width that is reported, not for the one the parent offers,
+        // so its alignment is worked out against the real edges of the view.
+        final int width = measureBoldWidth();
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Width of the bold text plus the side padding, whichever font is displayed.
+     */
+    private int measureBoldWidth() {
+        final Typeface typeface = getPaint().getTypeface();
         // The typeface is swapped to bold only for measuring and restored straight after, so the
-        // displayed font is untouched. Bold text of 50 px with padding 8 gives a width of 66.
+        // displayed font is untouched.
         getPaint().setTypeface(Brand.getFontStyle().getBoldFont(getContext()));
-        float width = getPaint().measureText(getText().toString()) + (mPadding * 2);
+        final float textWidth = getPaint().measureText(getShownText().toString());
         getPaint().setTypeface(typeface);
-        // Height is taken as the spec's size, whatever its mode.
-        setMeasuredDimension((int) width, View.MeasureSpec.getSize(heightMeasureSpec));
+        // Rounded up so that the text always fits. Bold text of 50.4 px with padding 8 gives a
+        // width of 67.
+        return (int) Math.ceil(textWidth) + (mPadding * 2);
+    }
+
+    /**
+     * The text as it is drawn, for example in capitals.
+     */
+    private CharSequence getShownText() {
+        final TransformationMethod method = getTransformationMethod();
+        return method == null ? getText() : method.getTransformation(getText(), this);
+    }
+
+    /**
+     * Must be called after super.onMeasure, as it builds on the height measured there.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // A limit is filled like an exact size, so the underline sits at the bottom of the
+            // offered space.
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // The room is added on both sides to keep vertically centred text clear of the underline.
+        return getMeasuredHeight() + (mUnderline.getOccupiedHeight() * 2);
     }
 
     class UnderlineDrawable extends Drawable {
@@ -103,12 +145,21 @@
         @Override
         public void draw(final Canvas canvas) {
             if (UnderlinedRadioButton.this.isChecked()) {
+                // The canvas can be larger than the view, so only the bounds give its edges.
+                final Rect bounds = getBounds();
                 // The stroke is centred on y, so the line clears the bottom edge by half the
                 // stroke plus the extra padding. Height 48, stroke 4 and padding 2 give y = 42, so
                 // the line covers 40 to 44.
-                float y = (float)canvas.getHeight() - paint.getStrokeWidth() - mBottomLinePaddingBottom;
-                canvas.drawLine(mPadding, y, canvas.getWidth() - mPadding, y, paint);
+                float y = bounds.bottom - paint.getStrokeWidth() - mBottomLinePaddingBottom;
+                canvas.drawLine(bounds.left + mPadding, y, bounds.right - mPadding, y, paint);
             }
+        }
+
+        /**
+         * Distance from the bottom edge to the top of the line. Stroke 4 and padding 2 give 8.
+         */
+        int getOccupiedHeight() {
+            return (int) Math.ceil(paint.getStrokeWidth() * 1.5f) + mBottomLinePaddingBottom;
         }
 
         @Override
